The pattern cleanup done before handing a regular expression to Generex ignores backslash escapes, so some valid patterns come out wrong or fail outright. A trailing literal dollar written as `\$` is taken for an end anchor and cut off, which leaves a dangling backslash. An `@` that is already escaped gets a second backslash, which turns it back into a bare `@`. The one-character pattern "/" makes the delimiter removal throw. Delimiters, anchors and `@` should only be treated specially when they are not escaped, so escaped characters keep meaning themselves in the generated strings.

Before a pattern reaches Generex, fixPattern makes three purely textual adjustments. If the pattern both starts and ends with "/", the first and last characters are dropped. A leading "^" is dropped, then a trailing "$" is dropped. Finally every "@" is replaced by "\@" through replaceAll. None of these steps looks at the characters before the one being examined, so the code cannot tell an anchor or delimiter from an escaped literal.

The trailing "$" is the clearest case. In the regular expression `price\$` the dollar is a literal character, but endsWith("$") is true, so the method turns it into `price\`. A lone trailing backslash is not a complete escape. Generex then probably either rejects the pattern or produces something that never contains the dollar sign the caller asked for. The same reasoning applies to the closing delimiter. In `/abc\/` the final slash is escaped, yet the delimiter branch strips both ends and again leaves `abc\`.

The "@" replacement has the mirror problem. The comment explains that "@" is escaped because Generex treats it specially. A caller who already knows this and writes `user\@host` gets `user\\@host` back. That is an escaped backslash followed by a bare "@", which is exactly the form the escaping is meant to prevent. The reverse case matters too. In `a\\@b` the two backslashes escape each other and the "@" is bare, so it does need escaping. A rule that only looks at the single preceding character would get that one wrong.

The delimiter branch also has a bounds bug. For the input "/", startsWith and endsWith are both true on the same character, and substring(1, 0) throws StringIndexOutOfBoundsException. That happens inside the cache loader, so getUnchecked surfaces it as an unchecked execution exception instead of returning a generator. A single slash is a perfectly valid literal pattern.

The core of the fix is one question: is the character at a given index escaped? A character is escaped when an odd number of backslashes immediately precede it. An even run means the backslashes escape one another. I will write a small static helper that counts the run of backslashes walking left from the index and tests its parity. The closing-slash and trailing-dollar checks then become "ends with it and is not escaped". I will also add a length of at least two to the delimiter test, so that a single "/" no longer counts as both the opening and the closing delimiter. The leading "^" needs no such check, because nothing can precede index zero.

For "@" I will replace replaceAll with a single left-to-right scan. It tracks whether the previous character opened an escape, copies escaped characters unchanged, and puts a backslash in front of every unescaped "@". I prefer this to a regex with a lookbehind such as (?<!\\)@. A fixed lookbehind cannot count backslash parity, so it would mishandle `\\@`. Calling the parity helper once per "@" would work, but it rescans backslash runs repeatedly and is harder to read than one pass. The scan takes the target character as a parameter only so that its name states what it does. The only call passes '@'.

I am deliberately not touching anything else in fixPattern. Only one leading "^" and one trailing "$" are removed, as before. Patterns without backslashes, apart from the single "/", go through exactly the same transformations as today. The test pattern "/^[a-c]{2}x+@d$/" still becomes `[a-c]{2}x+\@d`, so that caller sees no difference. The cache key is still the raw pattern, so nothing about caching changes. Inside a character class, `\@` is as valid an escape as outside one, so escaping an "@" in `[a@b]` stays correct just as it is today.

Some edge cases under the new rules. "^$" still collapses to the empty pattern, because the dollar at index zero has no backslashes before it. A pattern ending in `\\$` keeps its anchor semantics: the two backslashes form an even run, so the dollar is stripped and the escaped backslash `\\` remains intact. "//" still reduces to the empty string. "/" is left alone and reaches Generex as a literal slash, so it generates "/". A pattern that ends in an unpaired backslash is malformed either way, and the scan just copies it through.

Here are the examples worked through both ways. For `price\$`, the present code yields `price\`, and the new code keeps `price\$`, which generates "price$". For `user\@host`, the present code yields `user\\@host`, and the new code leaves it unchanged, which generates "user@host". For `a\\@b`, both versions produce `a\\\@b`: the present code does so by accident, because it doubles nothing that was already escaped, and the new code does so by rule. For "/", the present code throws and the new code returns a generator for the literal slash.

The class header comment says patterns are "stripped of slash delimiters and anchors". I will sharpen it to say unescaped delimiters and anchors, and mention the "@" escaping, so it stays accurate. The inline comments in fixPattern get the same qualification, and each helper gets a short Javadoc explaining the parity rule. Both helpers are private static, so no public names change.

A test should pin down the behaviours that change. The pattern `price\$` should produce exactly "price$". The pattern `user\@host` should produce exactly "user@host". The pattern `/abc\/` should keep its escaped trailing slash rather than losing it. "/" should return strings equal to "/" instead of throwing. The existing test with "/^[a-c]{2}x+@d$/" should keep passing unchanged, which confirms that patterns without escapes behave as before.

@@ -1,7 +1,9 @@
 /*
  * Produces sample strings that match a regular expression, through one lazily created shared
- * instance. Each pattern is stripped of slash delimiters and anchors, parsed once into a Generex
- * and cached. Every cached generator draws from the same Random, built from a fixed seed, so
+ * instance. Each pattern is stripped of unescaped slash delimiters and anchors, has its unescaped
+ * '@' characters escaped, and is parsed once into a Generex and cached. Backslash escapes in the
+ * pattern are respected, so "\$", "\/" and "\@" keep meaning the literal characters. Every cached
+ * generator draws from the same Random, built from a fixed seed, so
  * within one run the output depends on the order of calls.
  */
 package rsl.utils;
@@ -86,9 +88,15 @@
         return strings;
     }
 
+    /**
+     * Turns a pattern as callers write it into one Generex accepts. Delimiters and anchors are
+     * only removed when they are not escaped, and a single "/" is not mistaken for a pair of
+     * delimiters.
+     */
     private String fixPattern(String pattern) {
-        // Remove slashes
-        if (pattern.startsWith("/") && pattern.endsWith("/")) {
+        // Remove slashes, unless the closing one is escaped or both would be the same character
+        if (pattern.length() >= 2 && pattern.startsWith("/") && pattern.endsWith("/")
+                && !isEscaped(pattern, pattern.length() - 1)) {
             pattern = pattern.substring(1, pattern.length() - 1);
         }
 
@@ -97,13 +105,47 @@
             pattern = pattern.substring(1);
         }
 
-        if (pattern.endsWith("$")) {
+        // A trailing "\$" is a literal dollar sign, not an anchor
+        if (pattern.endsWith("$") && !isEscaped(pattern, pattern.length() - 1)) {
             pattern = pattern.substring(0, pattern.length() - 1);
         }
 
-        // Escape '@' characters for Generex
-        pattern = pattern.replaceAll("@", "\\\\@");
+        // Escape '@' characters for Generex, leaving the ones that are already escaped alone
+        pattern = escapeUnescaped(pattern, '@');
 
         return pattern;
     }
+
+    /**
+     * Tells whether the character at the given index is escaped, that is, preceded by an odd
+     * number of backslashes. An even number of backslashes escape one another instead.
+     */
+    private static boolean isEscaped(String pattern, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && pattern.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Puts a backslash before every occurrence of the given character that is not escaped yet.
+     * Characters that already follow an escaping backslash are copied unchanged.
+     */
+    private static String escapeUnescaped(String pattern, char character) {
+        StringBuilder builder = new StringBuilder(pattern.length());
+        boolean escaped = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char current = pattern.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current == character) {
+                builder.append('\\');
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
 }
